The web view only reports a horizontal swipe as "left" or "right" when the finger travels more than a fixed 300 raw pixels between press and release. That distance cannot be changed. On a dense screen 300 pixels is a short flick, and on a low-density screen it is most of the width. A screen that wants no page turns by swipe cannot turn the reporting off either. Callers need to set the swipe distance in pixels or density-independent units, read it back, and switch swipe reporting off. Existing screens that set nothing should behave exactly as they do today.

Today onTouchEvent records startX and startY on ACTION_DOWN. On ACTION_UP it stores currentX and compares the difference. If startX - currentX exceeds 300 it logs "left", clears swipeEnabled and calls mScrollListener.onSelectAction("left"). If the difference is below -300 it does the same with "right". After that, if swipeEnabled is still true and the move stayed under the scaled touch slop, the release is treated as a tap and onScrolled((int)startY, true) is called. ACTION_CANCEL runs a copy of the same two comparisons, without resetting swipeEnabled and without the tap branch. Both copies require startX and startY to be non-zero.

The weakness is the literal 300 repeated four times across those two blocks. MotionEvent.getX() is in physical pixels, so the swipe distance means something different on each screen. A device at density 1 needs nearly all of a small phone's width. A device at density 3.5 needs about 86 dp, which is close to an accidental drift while scrolling vertically. No caller can tune this, and no caller can opt out. The only way to suppress page turns today is for the listener to ignore onSelectAction, and swipeEnabled is still cleared in that case.

I want a configurable threshold in pixels with a default of exactly 300, so existing screens see no difference. I also want a convenience setter that takes dp and converts it with the display density, a getter, and an on/off switch for swipe reporting. The switch should only suppress swipe reports. Taps still go through the existing slop check.

Before making the literal configurable, I fold the two duplicated comparison blocks into one private helper, reportSwipe. Otherwise the threshold and the new switch would have to be threaded through both copies, and they could drift apart. The helper reads startX, currentX, the threshold and the switch. It keeps the same log lines and callback strings, and it clears swipeEnabled exactly where the old code did. Both call sites keep their own startX!=0 && startY!=0 guard. ACTION_UP keeps its own swipeEnabled=true reset before the call and its tap branch after it. So the difference between the two gestures stays what the existing comment says: cancel neither resets swipeEnabled nor reports taps.

I considered just making 300 a public mutable field, like startX and swipeEnabled already are. A field would accept a negative value silently, though. Any negative threshold makes deltaX > threshold true for a zero-length tap, so every tap would become a "left" swipe. A setter can reject that. I throw IllegalArgumentException for negative values rather than clamping, because a negative distance is a caller bug and clamping would hide it. Zero stays legal; it means any horizontal movement at all counts as a swipe, which is a strange but coherent choice. The threshold itself is a private field with a public constant for the default, so callers can restore it without repeating the number.

For the dp setter I use getResources().getDisplayMetrics().density, which every View has, and round to the nearest pixel. For example, 120 dp at density 2.5 gives 300 pixels, the current value. At density 3.5 the same 120 dp gives 420 pixels, so the gesture feels the same physical length on both screens. A negative dp value produces a negative pixel count, and the pixel setter rejects it. The dp setter therefore needs no separate check. The conversion happens once at call time, which is fine for a view whose density does not change while it lives.

The comparisons keep their exact shape: strictly greater than the threshold for "left", strictly less than its negation for "right". deltaX is a float and the threshold an int, as before when the literal was an int. With the defaults, a press at x 800 released at 450 gives deltaX 350. That is over 300, so "left" is reported and swipeEnabled becomes false, exactly as now. A release at exactly x 500 gives 300, which is not strictly greater, so there is no swipe. Then, since 300 exceeds the touch slop, there is no tap either, again as now.

With the threshold set to 400 pixels, the same 800-to-450 release gives 350, which is not over 400. No swipe is reported and swipeEnabled stays true. The slop check then fails because 350 is far over the slop, so nothing reaches the listener for that release. That is the intended meaning of "needs a longer swipe". With swipe reporting switched off, the helper returns immediately for every release. swipeEnabled stays at the true value that ACTION_UP just set, and a short tap still produces onScrolled(startY, true).

The helper is private. ScrollListener keeps its four methods, so implementations such as the app's ScrollStateListener need no change. Callers like NovelChapterContent and the anchor runnable only look the view up and hold references to it, so adding methods does not affect them. The public fields startX, startY, currentX and swipeEnabled keep their names and meanings, because other code may read them.

The helper still calls mScrollListener without a null check. That matches the class header's statement that a listener must be set before the first release, and adding a guard would be a separate concern. The switch check happens before any listener call, so with swipes disabled a missing listener is never reached on the swipe path. The tap path is unchanged and still requires one.

Several comments become inaccurate and need mending. The class header says moves "over 300 pixels"; it should say the threshold is 300 pixels unless changed and that swipe reporting can be switched off. The worked example above the ACTION_UP test says "over 300". I keep the numbers but call 300 the default threshold. The cancel comment stays true as written. The new setters get short comments in the file's existing mixed style, with a Chinese title line followed by an English explanation, matching setActionList and setOnScrollChangeListener.

I don't add an XML attribute for the threshold. That would need a styleable declaration in the resources, which is outside this class. Reading the threshold from ViewConfiguration, like the slop, would silently change today's distance on every device, and that breaks the requirement that unconfigured screens behave as before.

A test should pin several cases. The default getter returns 300. A release 350 pixels left of the press reports "left" once and suppresses the tap. A release exactly 300 pixels away reports nothing. After setSwipeThreshold(400), the 350-pixel release reports nothing. After setSwipeThresholdDp(120) on a density-2.5 configuration, the getter returns 300. setSwipeThreshold(-1) throws and leaves the previous value in place. With swipe detection off, a long horizontal release reports no swipe, and a release within the slop still reports onScrolled with initial true. The same swipe cases should be repeated through ACTION_CANCEL to confirm it shares the threshold and the switch but never reports a tap.

@@ -2,7 +2,8 @@
  * A WebView that reports scroll position, horizontal swipes, taps and text-selection menu picks to
  * a single ScrollListener. onScrollChanged sorts each scroll into bottom, top or in between.
  * onTouchEvent compares the down and release x positions to report "left" or "right" for moves
- * over 300 pixels, or a tap's y position otherwise, and keeps parents from intercepting
+ * over a threshold (300 pixels unless changed, settable in pixels or dp), or a tap's y position
+ * otherwise; swipe reporting can be switched off. It also keeps parents from intercepting
  * multi-finger gestures. Both startActionMode overrides swap in SelectActionCallback, whose menu
  * lists actionList and then an inflated menu. Picking an item runs a script that sends the
  * selection and the item's title to a page object named JSInterface. A listener must be set before
@@ -41,6 +42,19 @@
     public Boolean swipeEnabled=true;
     public float startX=0;
     public float currentX=0;
+    /**
+     * Horizontal distance, in pixels, used when no other threshold has been set.
+     */
+    public static final int DEFAULT_SWIPE_THRESHOLD = 300;
+    /**
+     * A release must move further than this many pixels from the down point, either way, to be
+     * reported as "left" or "right".
+     */
+    private int swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+    /**
+     * When false, no release is reported as a swipe; taps are still reported.
+     */
+    private boolean swipeDetection = true;
     public TouchyWebView.ScrollListener mScrollListener;
 
     /**
@@ -124,19 +138,11 @@
                 currentX = eventX;
                 swipeEnabled=true;
                 Log.d("TouchyWebView", (startX - currentX) + "");
-                // Example: down at x 800 and release at 450 gives 350, which is over 300, so
-                // "left" is reported.
+                // Example: down at x 800 and release at 450 gives 350, which is over the default
+                // threshold of 300, so "left" is reported.
                 if(startX!=0 && startY!=0){
 
-                    if (startX - currentX > 300) {
-                        Log.i("TouchyWebView", "left");
-                        swipeEnabled=false;
-                        mScrollListener.onSelectAction("left");
-                    } else if (startX - currentX < -300) {
-                        Log.i("TouchyWebView", "right");
-                        swipeEnabled=false;
-                        mScrollListener.onSelectAction("right");
-                    }
+                    reportSwipe();
 
                     if(swipeEnabled  ){
                         // This is true only when the finger moved less than the touch slop either
@@ -155,16 +161,7 @@
                 // Cancel runs the same swipe test, but it neither resets swipeEnabled nor reports
                 // taps.
                 if(startX!=0 && startY!=0){
-
-                    if (startX - currentX > 300) {
-                        Log.i("TouchyWebView", "left");
-                        swipeEnabled=false;
-                        mScrollListener.onSelectAction("left");
-                    } else if (startX - currentX < -300) {
-                        Log.i("TouchyWebView", "right");
-                        swipeEnabled=false;
-                        mScrollListener.onSelectAction("right");
-                    }
+                    reportSwipe();
                 }
                 break;
         }
@@ -182,6 +179,27 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Reports "left" or "right" when the move from startX to currentX is further than
+     * swipeThreshold, clearing swipeEnabled in that case. Does nothing while swipe detection is
+     * switched off.
+     */
+    private void reportSwipe() {
+        if (!swipeDetection) {
+            return;
+        }
+        float deltaX = startX - currentX;
+        if (deltaX > swipeThreshold) {
+            Log.i("TouchyWebView", "left");
+            swipeEnabled=false;
+            mScrollListener.onSelectAction("left");
+        } else if (deltaX < -swipeThreshold) {
+            Log.i("TouchyWebView", "right");
+            swipeEnabled=false;
+            mScrollListener.onSelectAction("right");
+        }
+    }
+
 
 
     @Override
@@ -211,6 +229,50 @@
         // The list is stored by reference, and onCreateActionMode reads it each time a menu is
         // built.
         this.actionList = actionList;
+    }
+
+    /**
+     * 設置滑動判定距離(像素)
+     * A release must move further than this many pixels to count as a swipe; 0 makes any
+     * horizontal movement a swipe. Negative values are rejected.
+     */
+    public void setSwipeThreshold(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("swipe threshold must not be negative: " + pixels);
+        }
+        swipeThreshold = pixels;
+    }
+
+    /**
+     * 設置滑動判定距離(dp)
+     * Converts dp with the display density and rounds to the nearest pixel; for example, 120dp at
+     * density 2.5 gives 300 pixels.
+     */
+    public void setSwipeThresholdDp(float dp) {
+        float density = getResources().getDisplayMetrics().density;
+        setSwipeThreshold(Math.round(dp * density));
+    }
+
+    /**
+     * 取得滑動判定距離(像素)
+     */
+    public int getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    /**
+     * 設置是否回報左右滑動
+     * When disabled, releases are never reported as "left" or "right"; taps are still reported.
+     */
+    public void setSwipeDetectionEnabled(boolean enabled) {
+        swipeDetection = enabled;
+    }
+
+    /**
+     * 是否回報左右滑動
+     */
+    public boolean isSwipeDetectionEnabled() {
+        return swipeDetection;
     }
 
     /**
